In the comment history, an entry whose page has not been loaded yet is displayed with the same row as a real user comment, only with no comment to put in it. While scrolling ahead of the loaded pages, a reader cannot tell a comment that is still on its way from one that is broken or blank.

Show entries that are still loading as a distinct row with a progress spinner, and let the real header or comment take its place once the data arrives. Rows for loaded headers and comments should stay as they are.

The adapter is fed by a paged list, and such a list may return null from getItem for a position whose page has not been fetched. At present getItemViewType has only two outcomes: a CommentsArticleHeader gives ARTICLE_HEADER, and everything else, including null, gives ITEM. The comment above the when says so openly. A missing entry is therefore treated as a user comment with no content.

The consequence appears in onBindViewHolder. The holder for that position is a CommentsHistoryItemViewHolder, so the entry goes through the as? cast to UserComment and onBind receives null. What the holder draws for null still has to be checked, but it is probably an empty comment layout, or one keeping whatever a recycled holder displayed before. Either way, nothing in this adapter tells the reader that the row is loading.

Take a list with an article header at position 0, a user comment at position 1 and an unloaded entry at position 2. Today getItemViewType returns 2, 1 and 1, so the last two rows get the same kind of holder and position 2 binds null. With a separate loading type the results are 2, 1 and 3, and position 2 gets a spinner row that never reaches the comment holder. The codes for the header and the comment keep their values, which matters because ITEM and ARTICLE_HEADER are public constants that other code may compare against.

I could leave the types alone and have the comment holder draw a spinner when it is given null. That puts a loading state into a holder built from the comment layout with callbacks, a repository and tracking, none of which a loading row needs. It also means inflating a full comment row just to hide most of it. The adapter already chooses rows by view type, so a third type is the natural extension: a null branch in the when, and one more case in onCreateViewHolder.

For the row itself I prefer to build the view in code rather than introduce a layout resource, because it is only a ProgressBar centred in a FrameLayout. The frame needs explicit RecyclerView.LayoutParams with full width and wrapped height, since no inflater supplies them from the parent. The vertical padding is 16 dp converted through the display density, so at a density of 2.0 it becomes 32 pixels above and below the spinner. A plain ProgressBar is indeterminate by default and takes its look from the theme.

Binding needs no new branch. onBindViewHolder tests for the comment holder and then for the header holder, so a loading holder matches neither and nothing happens, which is right for a row without data. The one thing to be careful about is that getItem on a PagedListAdapter also tells the list which position is being accessed, and that is what prompts further pages to load. Binding a spinner row no longer calls getItem, but getItemViewType still does for the same position, so the loading signal is kept. When the page arrives, the paging library notifies the changed range, the view type is computed again, and RecyclerView creates or reuses a holder of the proper type.

Callers have nothing to adapt. The fragment constructs the adapter and submits each list it observes from the view model, and neither the constructor nor submitList is involved in this. Spinner rows only appear if the paged list is configured with placeholders and its data source reports a total count; without them there are no null entries and the list looks as it does now. It is still worth checking whether an item decoration or similar code assumes there are only two view types.

A test should pin down the three outcomes of getItemViewType for a header, a comment and a null entry, with 2 and 1 unchanged for the first two. It should also check that creating a holder for the loading type gives a view containing a ProgressBar, that binding that holder does nothing and does not throw, and that the position reports ITEM or ARTICLE_HEADER once its entry has been loaded.

@@ -1,15 +1,19 @@
 /*
  * Feeds a paged list of comment-history entries into a RecyclerView, showing article headers and
- * user comments as two row types. getItemViewType picks the type from each entry's class,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder hands that holder the entry
- * cast to its subtype. Clicks, ratings and complaints leave through the constructor callbacks. The
+ * user comments as two row types and a spinner as a third for entries that are not loaded yet.
+ * getItemViewType picks the type from each entry, onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder hands header and comment holders the entry cast to its subtype. Clicks,
+ * ratings and complaints leave through the constructor callbacks. The
  * services and the itemStates map go into every comment holder, so all comment rows created here
  * share one map.
  */
 package ch.valneZa.i20Min.ui.menu.comment.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -45,6 +49,10 @@
          */
         const val ITEM = 1
         const val ARTICLE_HEADER = 2
+        const val LOADING = 3
+
+        // Space above and below the spinner of a LOADING row.
+        private const val LOADING_PADDING_DP = 16
 
         val COMMENTS_COMPARATOR = object : DiffUtil.ItemCallback<CommentHistoryModel>() {
             override fun areContentsTheSame(
@@ -81,9 +89,10 @@
     private val itemStates = hashMapOf<Int, Boolean>()
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry, which a paged list gives for a position not yet loaded, falls into the
-        // else branch and gets a comment row.
+        // A paged list gives null for a position not yet loaded. The getItem call also tells the
+        // list that this position is wanted, so its page gets fetched.
         return when (getItem(position)) {
+            null -> LOADING
             is CommentHistoryModel.CommentsArticleHeader -> ARTICLE_HEADER
             else -> ITEM
         }
@@ -91,8 +100,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentsHistoryItemViewHolder) {
-            // The as? cast yields null for an entry that is not a UserComment or is not loaded
-            // yet. Passing inner = false marks the row as part of the top-level list.
+            // Entries that are not loaded yet get a LOADING row, which has nothing to bind, so the
+            // as? cast yields null only for an entry that is not a UserComment. Passing
+            // inner = false marks the row as part of the top-level list.
             holder.onBind(
                 getItem(position) as? CommentHistoryModel.UserComment,
                 inner = false,
@@ -104,8 +114,34 @@
         }
     }
 
+    /**
+     * Row for an entry that is not loaded yet. It only shows a spinner and is never bound to data.
+     */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val verticalPadding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return LoadingViewHolder(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ARTICLE_HEADER) {
+        return if (viewType == LOADING) {
+            createLoadingViewHolder(parent)
+        } else if (viewType == ARTICLE_HEADER) {
             CommentsHistoryHeaderViewHolder(CommentsHistoryItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickCallback)
         } else {
             CommentsHistoryItemViewHolder(
